When two recipient lists are merged, the only choices are the intersection, the symmetric difference or the union. There is no way to notify the users of the first list who are not in the second, such as people who have just lost access to an item. That mode is needed without breaking the existing ones.

Today setRecipientArrays picks getCommonRecipients for COMMON and getUnCommonRecipients for UNCOMMON. Every other filterType value falls through to getUnionRecipients. A caller who wants "first minus second" has to run a COMMON generate, then compare the lists itself, and then run a one-array generate. Because generate rebuilds the offline and non-Caltavel fields each time, the earlier results are lost in the process. The merge step is the natural place for a one-sided difference. After it, the usual offline and non-Caltavel split should run exactly as for the other modes.

I am adding a public DIFFERENCE constant with value 3, next to COMMON, UNCOMMON and UNION, plus one more branch in setRecipientArrays. The branch calls a private helper placed right after that method. getUnCommonRecipients already produces the one-sided part, but only as half of a symmetric result. It also sorts both inputs in place through getCommonRecipients. I want the difference to keep the caller's order, like the union does. So the helper sorts a copy of b for binarySearch and leaves a and b untouched. Entries of a that do not appear in b are appended in order, and duplicates in a are kept. Value 3 used to mean a union by fall-through. No caller passes it today, since EMConverterImpl only uses COMMON by default and UNION by name. The comment on the modes has to change, because it says that anything but COMMON or UNCOMMON is a union.

Only the first occurrence of the sender and of the local user is removed from each array before the merge, so either can reappear only if an array lists it twice. The single-array paths in generate stay as they are. With item2 null the difference is simply item1, which matches. With item1 null, generate still uses item2, as its comment documents. I note that fallback in the constant's comment rather than reshaping generate. Like getUnionRecipients, the helper does not cope with null entries during the binary search.

Take item1 [a,b,c] and item2 [b] with sender a, no local user and filter 3. Today recipients1 is [b,c] and recipients2 is [b], and the fall-through union gives allRecipients [b,c]. With the new mode allRecipients is [c]. A test should pin that case down, check that a is left in its order, and check that UNION and values above 3 still give the union.

@@ -27,12 +27,17 @@
     private static transient Logger LOG = Logger.getLogger(EMRecipientsGen.class.getName());
     
     /**
-     * Merge modes for two arrays; generate treats any value other than COMMON or UNCOMMON as a
-     * union.
+     * Merge modes for two arrays; generate treats any value other than COMMON, UNCOMMON or
+     * DIFFERENCE as a union.
      */
     public static final int COMMON = 0;
     public static final int UNCOMMON = 1;
     public static final int UNION = 2;
+    /**
+     * Keeps the entries of the first array that the second lacks. As with the other modes, a null
+     * array makes generate use the other array alone.
+     */
+    public static final int DIFFERENCE = 3;
     /**
      * When null, removeSenderFromRecipients removes only the sender.
      */
@@ -163,6 +168,8 @@
             allRecipients = getCommonRecipients(recipients1, recipients2);
         } else  if(filterType == UNCOMMON) {
             allRecipients = getUnCommonRecipients(recipients1, recipients2);
+        } else if(filterType == DIFFERENCE) {
+            allRecipients = getDifferenceRecipients(recipients1, recipients2);
         } else {
             allRecipients = getUnionRecipients(recipients1, recipients2);
         }
@@ -170,6 +177,23 @@
         onlineRecipients = removeOfflineRecipients(allRecipients, pm);
         onlineRecipients = removeNonCaltavelRecipients(onlineRecipients, us);
         offlineRecipients = removeNonCaltavelRecipients(offlineRecipients, us);
+    }
+    
+    /**
+     * Keeps a's order and duplicates, dropping each entry that b also holds. Only a copy of b is
+     * sorted for binarySearch, so neither input changes. Example: a [c,a,d] and b [a] give [c,d].
+     */
+    private String[] getDifferenceRecipients(String[] a, String[] b)
+    {
+        String[] sorted = new String[b.length];
+        System.arraycopy(b, 0, sorted, 0, b.length);
+        java.util.Arrays.sort(sorted);
+        String[] recipients = new String[0];
+        for(int i = 0; i < a.length; i++) {
+            if(java.util.Arrays.binarySearch(sorted, a[i]) < 0)
+                recipients = appendArray(a[i], recipients);
+        }
+        return recipients;
     }
     
     /**
